The location prompt always asks for high-accuracy location, and callers have no way to choose otherwise. An app that only needs coarse location still pushes the user toward GPS-level settings. setLocationOn should accept an optional "priority" in its params, with the values "high", "balanced", "low" and "passive". A missing or unrecognised value should keep today's high-accuracy behaviour.

Today setLocationOn fills in a LocationRequest whose priority is fixed at LocationRequest.PRIORITY_HIGH_ACCURACY. Only the interval and fastest interval come from params, read through hasKey and getInt with defaults. onConnected then builds a LocationSettingsRequest from that request, so the settings check, and any system dialog it opens, always demand the strictest mode. A caller who wants network-based location, or nothing beyond what other apps already request, cannot say so.

I want to extend the existing params map rather than add a new bridge method. setLocationOn already treats params as a bag of optional keys, each with a named constant (LOCATION_INTERVAL_DURATION_PARAMS_KEY, LOCATION_FAST_INTERVAL_DURATION_PARAMS_KEY). A third key, "priority", in the same style keeps the JavaScript call shape the same and stays backward compatible. I use short string values rather than the raw integer constants from the Play Services API. Those numbers are an implementation detail that JavaScript callers should not have to copy, and strings read clearly in calls. The four names map to PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER and PRIORITY_NO_POWER.

For a value I don't recognise, I fall back to high accuracy and log a warning with Log.w under the existing TAG, rather than rejecting. Rejecting would need a new error code outside the documented ERR00–ERR02 set. It would also turn a typo into a hard failure for a call that works today with the same default. A missing key, or an explicit "high", sets high accuracy with no warning. A null value reaches the fallback branch because "high".equals(null) is false, so it warns and uses high accuracy. A non-string value makes params.getString throw, just as a non-number interval already makes getInt throw, so the new key is no less strict than the existing ones.

The mapping runs where the fixed setPriority call stands now, after the promise is stored and the client built, and before connect(). That keeps the order that onConnected depends on. With "passive", the settings check will probably report success almost always, since that priority needs no provider enabled. The promise then resolves "already-enabled" without a dialog. That is the honest answer for that mode. I also document the key and its values on the new constant.

For example, params {interval: 2000} gives high accuracy with a 2000 ms interval today, and still does afterwards. params {priority: "balanced"} gives high accuracy today, and afterwards gives a balanced-power request, so the settings check no longer insists on GPS. params {priority: "medium"} gives high accuracy both before and after, with a warning logged. A test should pin down three things: each of the four strings reaches the matching LocationRequest priority, the default without the key stays PRIORITY_HIGH_ACCURACY, and an unknown string does not reject the promise.

@@ -80,6 +80,12 @@
     private static final String LOCATION_INTERVAL_DURATION_PARAMS_KEY = "interval";
 
     private static final String LOCATION_FAST_INTERVAL_DURATION_PARAMS_KEY = "fastInterval";
+
+    /**
+     * Optional setLocationOn key choosing the accuracy the settings check asks for: "high" (the
+     * default), "balanced", "low" or "passive". Any other value falls back to "high".
+     */
+    private static final String LOCATION_PRIORITY_PARAMS_KEY = "priority";
 
     /**
      * Passed to startResolutionForResult and matched in onActivityResult to recognise the location
@@ -330,7 +336,20 @@
                 .addOnConnectionFailedListener(this).build();
 
         locationRequest = LocationRequest.create();
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        int priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+        if (params.hasKey(LOCATION_PRIORITY_PARAMS_KEY)) {
+            String value = params.getString(LOCATION_PRIORITY_PARAMS_KEY);
+            if ("balanced".equals(value)) {
+                priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+            } else if ("low".equals(value)) {
+                priority = LocationRequest.PRIORITY_LOW_POWER;
+            } else if ("passive".equals(value)) {
+                priority = LocationRequest.PRIORITY_NO_POWER;
+            } else if (!"high".equals(value)) {
+                Log.w(TAG, "Unknown location priority " + value + ", using high accuracy");
+            }
+        }
+        locationRequest.setPriority(priority);
         // Example: params {interval: 2000} gives an interval of 2000 ms and the default fastest
         // interval of 5000 ms.
         locationRequest.setInterval(params.hasKey(LOCATION_INTERVAL_DURATION_PARAMS_KEY)
